The nickname page accepts names it should refuse. A field holding only spaces passes the length check and is sent to the server as the new name. Leading or trailing spaces are stored as part of the name. Pressing done without changing anything still sends a request. Pasted text with a line break or tab also gets through. We want surrounding spaces ignored, blank names treated as empty, unchanged names and names with control characters rejected with a clear message, and nothing sent in those cases. Names that pass today should still work.

Today `modifyNickname` reads the field with `mNickname.getText().toString()` and tests it directly. The test is `nickname != null && (nickname.length() > 0) & (nickname.length() < 24)`. Anything from 1 to 23 characters is posted to `user/changeName` as `userName`, with no further look at the content. On an OK response the same string goes into the cached `BeanUser` through `setName`. The only rule is raw length.

That raw length is where the problem comes from. Three spaces have a length of 3, so they pass. A name typed as "  abc  " is sent and cached with its spaces. The `nickname != null` part never matters, because `toString()` on the editable does not return null. The single `&` between the two length tests is harmless, but it reads like a slip.

Two other inputs reach the server needlessly or badly. The field starts out filled with the cached name. If the user taps done straight away, the page posts the current name again and shows "修改成功" for a change that never happened. A name pasted in with a newline or tab also passes. Such a name would then appear broken wherever it is shown in a single line.

I trim the text first and run every check on the trimmed value. That also makes the trimmed value the one that is posted and cached. "  abc  " then becomes "abc" of length 3 and is accepted as "abc". Three spaces become "" of length 0 and fall to the existing length toast, `R.string.ModifyNicknameActivity_verity`, exactly as an empty field does today. The bounds stay as they are, `> 0` and `< 24`, now applied to the trimmed length. So a 24-character name is still refused, and anything that passed without surrounding spaces still passes unchanged. I also tidy the condition into a plain `&&` chain without the dead null test.

For the unchanged case I need the name the page opened with. I keep it in a new private field, `originalName`, set in `onCreate` from the same `PxCacheData.getUser(this).getName()` call that fills the field. The text is then set from that field. The comparison is `nickname.equals(originalName)`. That is safe even if the cached name is null, because `nickname` is never null. An alternative is to read the cache again at click time. But the cache is what the success path writes, and the question is whether this edit changes anything, so the value at open time is the right baseline. Take an original of "abc" and a field of "abc ". Today that sends "abc " as a new name. With the new checks it trims to "abc", matches, and shows "昵称未修改" without a request.

For control characters I add a small static helper, `containsControlChar`, that walks the string and uses `Character.isISOControl`. That covers `\n`, `\r` and `\t` and the other C0/C1 codes without listing them by hand. I keep it as a helper rather than a regex in the condition, because that stays readable next to the length test. A name like "ab\ncd" has length 5 and passes today. Now it shows "昵称不能包含换行或制表符" and nothing is sent. Trimming already strips the C0 control characters at the ends, since `trim` removes everything up to and including `\u0020`. So the helper matters for C0 ones in the middle and for `\u007F` and the C1 codes anywhere, which is exactly the gap.

The new messages are plain literals passed to `PxToastUtil.showMessage`, the same way the success toast "修改成功" already is. I do not add string resources for them. The length failure keeps its resource toast, so that message is unchanged. The unchanged and control-character checks sit inside the length branch and return early. They only apply to names that would otherwise be sent, and each failure shows one message and never reaches `PxHttp`. Before posting, I put the trimmed text back into the field and move the cursor to its end. That way the field shows exactly what was sent if the request fails and the page stays open.

The request keys `userId` and `userName`, the `startPost("user", "changeName")` call and the OK handling stay as they are, so nothing the server relies on changes. The callback still caches `nickname`, which is now the trimmed value. That is the intent, since the cached name should match what the server accepted. The header comment describes the old rule, so I rewrite it to cover trimming, the unchanged and control-character checks, and their toasts. The inline comment on the length check also needs to say the length is measured after trimming.

The account page opens this activity with a plain intent. The profile test probably moves from that page to this one and then drives the field. So nothing outside this class has to change, and nothing it reads or calls is renamed.

A test should pin down several inputs. An all-space field shows the length toast and makes no request. "  abc  " is posted and cached as "abc". The prefilled name submitted as is, or with only surrounding spaces added, makes no request. A name with an embedded newline makes no request. A 23-character name still posts, and a 24-character one is still refused.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's nickname. The field is prefilled from the cached user, and a name of 1 to 23
- * characters is posted to user/changeName as userName together with the phone field as userId. On
- * an OK response the cached BeanUser gets the new name and the page closes. Any other length shows
- * a toast and sends nothing.
+ * Edits the user's nickname. The field is prefilled from the cached user, and the entered name is
+ * trimmed of surrounding whitespace before it is checked. A trimmed name of 1 to 23 characters that
+ * differs from the current name and holds no control characters (such as line breaks or tabs) is
+ * posted to user/changeName as userName together with the phone field as userId. On an OK response
+ * the cached BeanUser gets the trimmed name and the page closes. Any other length shows the length
+ * toast; an unchanged name or one with control characters shows its own toast. None of these send
+ * anything.
  */
 package com.px.fxj.activity;
 
@@ -36,21 +39,38 @@
 
     private String phone;
 
+    // The name the page was opened with, used to skip submitting an unchanged nickname.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes a cached user exists; the field starts with that user's current name.
-        mNickname.setText(PxCacheData.getUser(this).getName());
+        originalName = PxCacheData.getUser(this).getName();
+        mNickname.setText(originalName);
         phone = "";
         initView();
     }
 
     @OnClick(R.id.modify_over)
     public void modifyNickname(View view) {
-        final String nickname = mNickname.getText().toString();
-        // Accepts lengths 1 through 23: "abc" passes, while an empty field or a 24-character name
-        // falls to the toast below.
-        if (nickname != null && (nickname.length() > 0) & (nickname.length() < 24)) {
+        // Surrounding spaces are not part of the name, so "  abc  " is sent as "abc" and a field
+        // of only spaces counts as empty.
+        final String nickname = mNickname.getText().toString().trim();
+        // Accepts trimmed lengths 1 through 23: "abc" passes, while an empty or all-space field or
+        // a 24-character name falls to the length toast below.
+        if (nickname.length() > 0 && nickname.length() < 24) {
+            if (nickname.equals(originalName)) {
+                PxToastUtil.showMessage(this, "昵称未修改");
+                return;
+            }
+            if (containsControlChar(nickname)) {
+                PxToastUtil.showMessage(this, "昵称不能包含换行或制表符");
+                return;
+            }
+            // Show the trimmed name so the field matches what is sent.
+            mNickname.setText(nickname);
+            mNickname.setSelection(nickname.length());
             PxHttp<PxHttpResponse> pxHttp = new PxHttp<>(this, PxHttpResponse.class);
             pxHttp.put("userId", phone);
             pxHttp.put("userName", nickname);
@@ -75,6 +95,18 @@
         }
     }
 
+    /**
+     * 昵称中是否含有换行、制表符等控制字符
+     */
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         // The header is configured only when the injected view is present.
